When a product has a video, the pager gives page 0 to the video and the images start at page 1. In that layout no image responds to a tap, although the first image does respond when there is no video. Shoppers therefore lose the tap on exactly those products that have a video. The first image should take the tap in both layouts, under the same selection and enabled conditions as today. Later images stay untappable and the video page stays as it is. Image page handling should also be easier to follow in one place.

The content lambda receives a page number as `it` and chooses between two kinds of page. With `showVideo` set, page 0 goes to the video; every other page shows an entry of `items`, and the entry number is `it - 1` with a video and `it` without one. That part is sound, and I want it to give the same images after the change.

The trouble is in how the tap is decided. The present condition refuses the click when `this.selectedIndex != 0`, when `enabled` is false, or when `it != 0`. The last test looks at the page number, while the rule it is meant to express concerns the first image. Those are the same thing only when no video sits ahead of the images.

With a video, page 0 never reaches the image branch, so every image page has `it` of 1 or more and the condition always ends with `clickable = false`. The comment beside it even says so: with a video, no image is clickable. The correct number, `index`, is computed a few lines earlier and used to pick the model, but the tap decision does not look at it.

Take `showVideo` true, `selectedIndex` 0, `enabled` true and `it` equal to 1. Today `index` is 0, so the first image is drawn, but `it != 0` holds and `onClick` is null. Under the new lines `imageIndex(1)` is again 0, and `imageClick(0)` passes all its tests and returns a new `ImageProcessorHolder` built from `onSelect` and 29, which is what the first image gets today without a video.

Now take the same settings with `showVideo` false and `it` equal to 0. The present code gives `index` 0 and a handler, and the new code gives the same. With a video and `it` equal to 2, `index` is 1, so the handler is null before and after. The only combination whose result moves is the first image behind a video, with `selectedIndex` 0 and `enabled` set.

The smallest repair would be to swap `it != 0` for `index != 0` and stop there. It would work, but it leaves two similar numbers in scope in the middle of a long method, which makes it easy for the page number to stand in for the image number. I would rather separate them, so that the code deciding about taps is handed an image index and never sees a page number at all.

So I give each question its own small method. `isVideoPage` answers whether a page belongs to the video, `imageIndex` turns a page into a position in `items`, and `imageClick` takes that position and returns either the handler or null. `drawImagePage` strings the last two together and draws the image. The `clickable` local, declared at the top of `invoke` and assigned far below, then has no purpose and goes away.

Another way would be to compare against the first image page, 1 with a video and 0 without. That gives the same answers, but it states the video offset a second time, and the two statements could drift apart. Testing the index reuses the one conversion that already has to be right for the correct picture to appear.

I leave the video branch's body where it is. Nothing about the video has to change for this, and moving it would only make the behavioural part harder to review. Its condition does move into `isVideoPage`, with exactly the same test, because that method and `imageIndex` describe one layout between them and read best side by side.

The composer calls need care while the image branch moves. The group has to be opened with the same key, 1158408461, and closed with `endGroup(false)` around the same drawing call, so `drawImagePage` carries both and takes the same `ComposerRuntime` that `invoke` uses. `ProductImage` still gets the model, the modifier, the handler or null, the composer and two zeros. A fresh holder is still created on each drawing of a tappable image, as now.

Two edge cases deserve a word. `imageIndex` only makes sense on an image page: for page 0 with a video it would return -1, but `invoke` asks `isVideoPage` first, so that call never happens. If `items` is too short for a page, `get` still throws as it does today; the page count is set elsewhere, and hiding a mismatch here is not part of this job.

One thing still has to be checked outside this code: what the receiver of `onSelect` does once the tap arrives for a product with a video. The handler is the same one, so it probably behaves as it does for products without a video, but if it opens something by page number, it may land on the video. I would also confirm that `selectedIndex` is not meant to be the current pager page, since on the first image behind a video that would be 1 and the tap would still be refused.

A test should pin the tap rule as a small table. With a video, page 1 gets a handler and page 2 does not; without one, page 0 gets a handler and page 1 does not; and in either layout, a non-zero `selectedIndex` or a false `enabled` yields null for the first image. It should also check that page 3 still shows entry 2 with a video and entry 3 without. The class comment states the old restriction, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Page content for a horizontal pager showing a product's slides. When showVideo is set, page 0
  * shows a video slide. Every other page shows an image from items, shifted by one when a video
  * takes page 0. Before drawing, it folds whether it changed into the changed flags, and it skips
- * the whole group when shouldExecute says no. Only the first image can take a click, and only with
- * no video, selectedIndex 0 and enabled set.
+ * the whole group when shouldExecute says no. Only the first image can take a click, whether it is
+ * on page 0 or follows a video on page 1, and only with selectedIndex 0 and enabled set.
  */
 package unnamed;
 
@@ -51,9 +51,31 @@
     this.onSelect = onSelect;
   }
 
+  // With a video, page 0 shows it and the images start at page 1. Without one, every page is an
+  // image page.
+  private boolean isVideoPage(final int page) {
+    return this.showVideo && page == 0;
+  }
+
+  // Position in items of the image on the given page. Only meant for pages that are not the video
+  // page.
+  // Example: with a video, page 3 shows items.get(2); without one, it shows items.get(3).
+  private int imageIndex(final int page) {
+    return this.showVideo ? page - 1 : page;
+  }
+
+  // Click handler for the image at the given position in items, or null if it takes no click.
+  // This goes by the position and not by the page, so that a video ahead of the images does not
+  // take the click away from the first one.
+  private ImageProcessorHolder imageClick(final int index) {
+    if (index != 0 || this.selectedIndex != 0 || !this.enabled) {
+      return null;
+    }
+    return new ImageProcessorHolder(this.onSelect, 29);
+  }
+
   @Override
   public final Object invoke(final Object t1, final Object t2, final Object t3, final Object t4) {
-    boolean clickable;
     PagerItemScope $this$HorizontalPager = (PagerItemScope) t1;
     int it = (Integer) t2;
     Composer $composer = (Composer) t3;
@@ -69,8 +91,7 @@
     int i = $changed & 145;
     ComposerRuntime composer = (ComposerRuntime) $composer;
     if ((composer.shouldExecute(($changed & 1), i != 144))) {
-      // With a video, page 0 shows it and the images start at page 1.
-      if (this.showVideo && it == 0) {
+      if (isVideoPage(it)) {
         composer.startReplaceGroup(1157614024);
         CoreVideo coreVideo = this.product.getVideo();
         coreVideo.getClass();
@@ -98,26 +119,22 @@
             1329);
         composer.endGroup(false);
       } else {
-        composer.startReplaceGroup(1158408461);
-        // Example: with a video, page 3 shows items.get(2); without one, it shows items.get(3).
-        int index = this.showVideo ? it - 1 : it;
-        String model = (String) this.items.get(index);
-        UiModifier modifier2 = this.modifier;
-        // This branch sees it == 0 only when showVideo is false, so with a video no image is
-        // clickable.
-        if ((this.selectedIndex != 0 || !this.enabled || it != 0)) {
-          clickable = false;
-        } else {
-          clickable = true;
-        }
-        ImageProcessorHolder onClick =
-            clickable ? new ImageProcessorHolder(this.onSelect, 29) : null;
-        AppUiUtils.ProductImage(model, modifier2, onClick, composer, 0, 0);
-        composer.endGroup(false);
+        drawImagePage(it, composer);
       }
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Draws the image that belongs on the given page, inside its own replace group. The page must
+  // not be the video page.
+  private void drawImagePage(final int page, final ComposerRuntime composer) {
+    composer.startReplaceGroup(1158408461);
+    int index = imageIndex(page);
+    String model = (String) this.items.get(index);
+    ImageProcessorHolder onClick = imageClick(index);
+    AppUiUtils.ProductImage(model, this.modifier, onClick, composer, 0, 0);
+    composer.endGroup(false);
+  }
 }
